ScheduledEventsToolbar can only show a single line of title text. A screen that needs to show context beside its title, such as the selected day or a guest count, has to squeeze it into the title or give up space below the bar.

Let callers supply an optional second line under the title, with its own overridable colour. The title may be set smaller while that line is shown, so that both fit in the bar. The drop-down arrow must stay visible however long either text is, which a long title prevents today. Otherwise, existing callers should see no difference.

The title slot of the TopAppBar holds a Row with exactly two children: a Text for the title and an Icon for titleIcon. The title is drawn with titleLarge at 24.sp on one line, and it is cut with an ellipsis when it is too long. Nothing in that Row can carry secondary information, so a caller who wants to show a date or a count has to join it to the title string. There it gets the same size and weight as the title, and it is the first part to vanish into the ellipsis.

The need is therefore a second text that belongs to the title: it sits directly under it, shares its tap area and looks quieter. I want it inside the existing Row, because that Row already carries the clickableNoRipple modifier that calls titleClick. A tap on the second line then behaves like a tap on the title, without a second click handler.

Callers could instead place their own Text below the toolbar, but that line would fall under the divider when showDivider is true and would not react to titleClick. Turning the title parameter into a composable slot would be more flexible, but it would break callers that pass a String. It would also hand them the job of matching the bar's type and colours. An optional string with a colour follows the pattern that title and titleColor already set.

I put the two new parameters, subtitle and subtitleColor, at the end of the parameter list, after windowInsets. It would read better to have them next to title, but inserting them there would shift the position of every later parameter. A call that passes titleIcon or a colour by position would then stop compiling. At the end, with defaults, they leave every present call valid. subtitleColor defaults to onSurfaceVariant, the Material role for secondary text, which sits naturally beside the onSurface default of titleColor.

Adding a second line makes a weakness in the present layout more visible. A Row measures its unweighted children in order, and each one gets the width that the earlier ones leave over. A title that needs the full width takes all of it, and the Icon is left with nothing. Suppose the title slot is 240dp wide and the title would need 400dp. Under the present lines the Text takes 240dp and the arrow gets 0dp, so the hint that the title can be tapped disappears exactly when the title is long.

A subtitle would trigger this more often, because the wider of the two lines would decide the width. So I wrap both texts in a Column with weight(1f, fill = false). The Row then measures the unweighted arrow first and offers the Column only what remains. In the same 240dp slot, the default 24dp arrow keeps its 24dp and the texts get at most 216dp, each with its own ellipsis.

The fill = false part matters. With the default of true, the Column would stretch across the remaining width and push the arrow to the far end of the slot, even for a short title. With false, the Column is only as wide as its wider line. If "Cool title" needs 110dp of the 240dp slot, the arrow starts at 110dp both under the present lines and under the new ones. Only a title that leaves less room than the arrow needs looks different, and there the arrow staying on screen is the intended result.

Height is the other constraint. The small TopAppBar has a default container height of 64dp, and showDivider already takes 8dp of that as top padding on the title. If I kept the title at 24.sp with the usual 28.sp line height and added a 16.sp line, the block would need 44.sp. At font scale 1 that is 52dp with the padding, which fits. With linear scaling, however, the block overflows once the font scale passes about 1.27.

For that reason the title drops to 20.sp with a 24.sp line height while a subtitle is shown, and the subtitle uses 12.sp with a 16.sp line height. Together that is 40.sp, or 48dp with the divider padding at font scale 1. At a scale of 1.3 the block needs 60dp, still inside the 64dp container. The limit with a divider moves to a scale of 1.4, and beyond that the block can still be clipped. Letting the bar grow would solve this completely, but it would change the bar's height for the screens around it, which goes further than this option should. I set both line heights explicitly so that these sums do not depend on what the theme's typography defines.

Without a subtitle, the title keeps titleLarge.copy(fontSize = 24.sp) exactly as it is today, with no line height override. The Column then holds a single child, so it has the height of that Text, and the Row's CenterVertically alignment places it as before.

A blank subtitle needs a decision. Screens often build such a string from data that has not arrived yet, so "" is a likely value. If I only checked for null, "" would shrink the title to 20.sp and reserve an empty 16.sp line under it. I filter it once with takeIf { it.isNotBlank() } and use the result for both the style choice and the second Text. With title "Cool title" and subtitle "", the bar looks the same as with no subtitle. With "Today, 3 events", the title is set at 20.sp and the second line appears below it.

A subtitle without a title is the other odd combination. The whole Row exists only when title is non-null, and I keep that rule. A lone small line next to a drop-down arrow would look like a mistake, and showing it would contradict the documented meaning of a null title. The KDoc should say this plainly, since otherwise a caller could wonder why the text is missing. The comment at the top of the file should mention the new line too, including that showDivider moves it down together with the title.

The file documents its combinations through private previews, so the new option deserves the same. One preview shows the plain case. One passes showDivider = true, because that is where vertical space is tightest. One uses long strings for both lines together with an exit text, which makes the ellipsis and the surviving arrow easy to judge by eye.

A Compose UI test would pin down the parts that a preview cannot enforce. It should check that the subtitle node exists when both strings are given, and that it is absent for null, for "" and for a null title. It should also check that a tap on the subtitle invokes titleClick once. Finally, it should lay out a very long title in a narrow width and assert that the icon still has a non-zero width, since that is the behaviour most easily lost if someone later removes the weight.

@@ -1,10 +1,11 @@
 /*
  * Draws a Material 3 top app bar for the scheduled-events screens, with an optional tappable
- * title, a back button and an exit action. Each part appears only when its text or callback is
- * given. An outer column paints the background behind the bar. When showDivider is true, the
- * column adds a 1dp outline-coloured line under the bar, and the same flag pushes the title down
- * 8dp and the back and exit controls down 12dp. The private previews render several of these
- * combinations inside CalsanixTheme.
+ * title, an optional subtitle under it, a back button and an exit action. Each part appears only
+ * when its text or callback is given, and the subtitle also needs a title. An outer column paints
+ * the background behind the bar. When showDivider is true, the column adds a 1dp outline-coloured
+ * line under the bar, and the same flag pushes the title and subtitle down 8dp and the back and
+ * exit controls down 12dp. The private previews render several of these combinations inside
+ * CalsanixTheme.
  */
 package com.calsanix.app.scheduledEvents
 
@@ -81,6 +82,23 @@
 }
 
 /**
+ * With a subtitle, the title is set smaller so that both lines fit in the bar.
+ */
+@Preview
+@Composable
+private fun SubtitleToolBar() {
+  CalsanixTheme(false) {
+    ScheduledEventsToolbar(
+        title = "Cool title",
+        subtitle = "Today, 3 events",
+        titleClick = { },
+        backClick = { },
+        exitClick = { },
+    )
+  }
+}
+
+/**
  * Because exitText is set, the exit action renders as bold text instead of an icon.
  */
 @Preview
@@ -112,6 +130,24 @@
 }
 
 /**
+ * The divider moves both lines down 8dp, so this is the combination with the least vertical room.
+ */
+@Preview
+@Composable
+private fun DividerSubtitleToolBar() {
+  CalsanixTheme(false) {
+    ScheduledEventsToolbar(
+        title = "Cool title",
+        subtitle = "Today, 3 events",
+        showDivider = true,
+        titleClick = { },
+        backClick = { },
+        exitClick = { },
+    )
+  }
+}
+
+/**
  * No backClick is passed, so the navigationIcon slot stays empty and no back button appears.
  */
 @Preview
@@ -128,10 +164,33 @@
 }
 
 /**
- * A null title hides the whole title row. When the title is shown, it is tappable even if
- * titleClick is null, and such a tap does nothing. The exit action needs exitClick. exitText wins
- * over exitIcon, and exitColor colours only the text form. backgroundColor fills both the outer
- * column and the bar's container.
+ * Both lines are too long for the bar. Each is cut with its own ellipsis and the arrow stays
+ * visible.
+ */
+@Preview
+@Composable
+private fun LongSubtitleToolBar() {
+  CalsanixTheme(false) {
+    ScheduledEventsToolbar(
+        title = "A cool title that is much too long for the bar",
+        subtitle = "A subtitle that is also much too long to fit on one line of the bar",
+        titleClick = { },
+        backClick = { },
+        exitClick = { },
+        exitText = "Cancel",
+    )
+  }
+}
+
+/**
+ * A null title hides the whole title row, including the subtitle. When the title is shown, it is
+ * tappable even if titleClick is null, and such a tap does nothing. The exit action needs
+ * exitClick. exitText wins over exitIcon, and exitColor colours only the text form.
+ * backgroundColor fills both the outer column and the bar's container.
+ *
+ * subtitle adds a second, smaller line under the title and belongs to the same tap area. While it
+ * is shown, the title is set at 20sp instead of 24sp. A null or blank subtitle leaves the title as
+ * a single line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,8 +207,13 @@
   exitText: String? = null,
   exitColor: Color = CalsanixBlue,
   exitIcon: ImageVector? = null,
-  windowInsets: WindowInsets = TopAppBarDefaults.windowInsets
+  windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+  subtitle: String? = null,
+  subtitleColor: Color = MaterialTheme.colorScheme.onSurfaceVariant
 ) {
+  // A blank subtitle counts as none, so it neither shrinks the title nor reserves an empty line.
+  val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
   // The caller's modifier goes to the TopAppBar, not to this column. The column gets its own
   // background so the divider area matches the bar colour.
   Column(modifier = Modifier.background(backgroundColor, RectangleShape)) {
@@ -164,13 +228,35 @@
                         .clickableNoRipple(onClick = { titleClick?.invoke() }),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-              // The title stays on one line and is cut with an ellipsis when it is too long.
-              Text(
-                  text = titleText,
-                  style = MaterialTheme.typography.titleLarge.copy(fontSize = 24.sp),
-                  color = titleColor,
-                  overflow = TextOverflow.Ellipsis,
-                  maxLines = 1)
+              // The weight makes the row measure the arrow first, so long text cannot push it out.
+              // Without fill, the arrow still follows directly after short text.
+              Column(modifier = Modifier.weight(1f, fill = false)) {
+                // The title stays on one line and is cut with an ellipsis when it is too long.
+                Text(
+                    text = titleText,
+                    style =
+                        if (subtitleText == null) {
+                          MaterialTheme.typography.titleLarge.copy(fontSize = 24.sp)
+                        } else {
+                          // Leaves room for the second line within the bar's fixed height.
+                          MaterialTheme.typography.titleLarge.copy(
+                              fontSize = 20.sp, lineHeight = 24.sp)
+                        },
+                    color = titleColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1)
+
+                subtitleText?.let { text ->
+                  Text(
+                      text = text,
+                      style =
+                          MaterialTheme.typography.bodySmall.copy(
+                              fontSize = 12.sp, lineHeight = 16.sp),
+                      color = subtitleColor,
+                      overflow = TextOverflow.Ellipsis,
+                      maxLines = 1)
+                }
+              }
 
               Icon(imageVector = titleIcon, contentDescription = "")
             }
